In quick-withdrawal mode the screen only ever checks the amount against the daily quick limit. The account's actual usable balance is neither shown nor enforced. If the limit is 1000 and the account holds 300, the user can type 350 without complaint, and "all" fills in the full limit. The result is a request for more than the account can pay out. Quick mode should show the usable balance next to the quick limit. Typed amounts above the balance should be refused, as common mode already does. "All" should fill the amount that can really be withdrawn now.

The amount field has one watcher, which caps input according to `type`. In common mode (anything other than 3) it compares the parsed amount with `selectBankInfo.useableShare`. If the amount is over, it shows "超过可用余额" and deletes the last character. In quick mode (`type == 3`) it compares only with the field `quickLimit` and shows "超过快速取出额度上限" when that is exceeded. The usable share is never looked at in quick mode, although every `PopBankData` built by the two success callbacks carries it. The `tv_all` button mirrors this: in quick mode it fills `selectBankInfo.quickLimit`, and in common mode it fills `useableShare`. The balance line in `showBankInfo` also shows only "当日快取额度" in quick mode.

The cause is that quick mode treats the daily quick limit as though it were the account's balance. They are different things. The limit caps how much may leave fast today, and the usable share caps how much exists at all. Whenever the balance is the smaller of the two, the screen accepts an amount that cannot be honoured. It only finds out after the password dialog and the server round trip. This is the mode the screen selects by default.

Take a limit of 1000 and a usable share of 300. Today, typing "350" in quick mode passes, because 350 is not above 1000. Tapping "all" puts the limit into the field, formatted by `AnyHelper.getDoubleString`. With the new behaviour, typing "3", "5", "0" gives 350 > 300 at the last keystroke. The watcher shows "超过可用余额" and trims the text back to "35", exactly as common mode does. "All" fills 300. Now take a limit of 100 and a share of 500. Typing "1005" still gets the quick-limit toast and falls back to "100", so the existing quick-limit behaviour is unchanged when the limit is the binding cap.

In the watcher I keep the quick-limit check first and unchanged, so its toast keeps priority when both caps are exceeded. I add an `else if` that applies the usable-share check only when the quick check did not already delete a character. Otherwise a single keystroke could lose two characters. This branch guards `selectBankInfo != null` and `useableShare != null`, so quick mode behaves as before when no account or no balance is known. The delete uses the same `Math.max` form as the common branch. I parse the trimmed text once into a local instead of reading it twice as the old quick branch did. The quick branch still reads the field `quickLimit`, not the account's own value, because `showBankInfo` deliberately keeps the previous figure when an account lacks one. I don't want to change that rule here.

For "all" I add a small private helper that computes what quick mode can pay out for a given account. It returns null when there is no account or no quick limit, matching today's guard on `selectBankInfo.quickLimit != null`. It returns the limit when the share is unknown, and otherwise the smaller of the two. I considered folding this into the watcher too. But the watcher needs two separate comparisons to give the user the right message, and a single minimum would lose that distinction. So the helper serves only the button. The common-mode side of the button is untouched.

In `showBankInfo`, the quick-mode text keeps its existing "当日快取额度：" prefix and value. It appends "  可用余额：" with the formatted usable share when that share is non-null. The common-mode text stays as it is. Because the mode switches in `onClick` already call `showBankInfo(selectBankInfo)` and clear the amount, switching into quick mode picks up the new line without further work. Picking another account from the popup does the same.

Some comments become false and need mending. The javadoc on `type` says that 3 checks against `quickLimit` and anything else against the usable share. The comment above the quick branch describes only the limit. The `showBankInfo` javadoc says mode 3 shows the quick limit alone. The comment on the `tv_all` case says it fills either the quick limit or the usable share. Each gets corrected to describe both caps in quick mode.

Edge cases: a usable share of 0 never reaches the list, since both `initBankData` and `allFundSuc` filter such holdings out, so the balance check will not block every digit. When the quick limit and share are equal, neither comparison fires for that value, because both use a strict greater-than. Decimal input is unaffected. The two-decimal trimming and the leading-zero rules run before the cap checks, as before. Smart mode and single-fund mode share this watcher and button, so both gain the balance check in quick mode. That is intended, since the selected account's share is what either request draws on.

Nothing else needs to change. The request parameters, `saleWay`, and the result-page extras are untouched. So is the `subResult` validation order, because the over-balance amount simply can no longer be typed or filled.

A test should pin these down. Quick mode with limit 1000 and share 300 should turn "350" into "35" with the balance toast. Limit 100 and share 500 should turn "1005" into "100" with the quick-limit toast. "All" should fill 300 and 100 in those two setups respectively. Quick mode with a null share should behave exactly as before. The quick-mode balance line should contain both the limit and "可用余额" when a share is known.

@@ -83,7 +83,8 @@
     private PopBankData selectBankInfo;
     /**
      * Sent to the server as saleWay, and also chooses which cap the amount watcher and tv_all use:
-     * 3 checks against quickLimit, anything else against the account's usable share.
+     * 3 checks against quickLimit and also against the account's usable share, anything else
+     * against the account's usable share only.
      */
     private int type = 3;//默认快速赎回
     /**
@@ -193,12 +194,20 @@
             }
             // In quick mode, any value above quickLimit is refused by removing the last typed
             // character. With a limit of 100, typing "5" after "100" gives 1005, which is over the
-            // limit, so the text returns to "100" and a toast explains why.
+            // limit, so the text returns to "100" and a toast explains why. A value within the
+            // limit but above the account's usable share is refused the same way, since the quick
+            // limit is only a daily cap and not the money actually held.
             if (type == 3) {//快速赎回
-                if (!TextUtils.isEmpty(edit.getText().toString().trim()) && quickLimit != null) {
-                    if (Double.parseDouble(edit.getText().toString().trim()) > quickLimit) {
+                String amount = edit.getText().toString().trim();
+                if (!TextUtils.isEmpty(amount)) {
+                    double bigNum = Double.parseDouble(amount);
+                    if (quickLimit != null && bigNum > quickLimit) {
                         ToastUtil.showToast("超过快速取出额度上限");
                         s.delete(s.toString().length() - 1, s.toString().length());
+                    } else if (selectBankInfo != null && selectBankInfo.useableShare != null
+                            && bigNum > selectBankInfo.useableShare.doubleValue()) {
+                        ToastUtil.showToast("超过可用余额");
+                        s.delete(Math.max(s.toString().length()-1, 0), Math.max(s.toString().length(), 0));
                     }
                 }
             } else {
@@ -323,7 +332,8 @@
      * Ignores null input. Otherwise it makes the account current and shows its icon and name with
      * the last four characters of bankCode, so "6222001234" displays as "(1234)". This substring
      * needs a bankCode of at least four characters. The balance line shows the quick limit in mode
-     * 3; otherwise it shows the usable share, or nothing if that is null.
+     * 3, followed by the usable share when that is known; otherwise it shows the usable share, or
+     * nothing if that is null.
      */
     private void showBankInfo(PopBankData data) {
         String str = "";
@@ -338,6 +348,9 @@
                     quickLimit = data.quickLimit;
                 }
                 str = "当日快取额度：" + AnyHelper.formatMoney(quickLimit);
+                if (data.useableShare != null) {
+                    str += "  可用余额：" + AnyHelper.formatMoney(data.useableShare.doubleValue());
+                }
             } else {
                 if (data.useableShare != null) {
                     str = "可用余额：" + AnyHelper.formatMoney(data.useableShare.doubleValue());
@@ -346,6 +359,22 @@
             }
             takeoutBinding.tvUseMoney.setText(str);
         }
+    }
+
+
+    /**
+     * Returns what quick mode can really pay out for the given account: null when there is no
+     * account or no quick limit, the quick limit when the usable share is unknown, and otherwise
+     * the smaller of the quick limit and the usable share.
+     */
+    private Double getQuickMax(PopBankData data) {
+        if (data == null || data.quickLimit == null) {
+            return null;
+        }
+        if (data.useableShare == null) {
+            return data.quickLimit;
+        }
+        return Math.min(data.quickLimit, data.useableShare.doubleValue());
     }
 
 
@@ -652,13 +681,14 @@
                 WebActivity.openWebPage(getActivity(), NewRequestUrl.TAKE_OUT_AGREE,
                         "中证金牛货币基金快速赎回业务协议");
                 break;
-            // Fills the field with the mode's cap, either the quick limit or the usable share,
-            // then moves the caret to the end; the setText call passes through the watcher, which
-            // may trim the decimals.
+            // Fills the field with the mode's cap, either the smaller of the quick limit and the
+            // usable share, or the usable share alone in common mode, then moves the caret to the
+            // end; the setText call passes through the watcher, which may trim the decimals.
             case R.id.tv_all:
                 if (type == 3) {//快速赎回
-                    if (selectBankInfo != null && selectBankInfo.quickLimit != null) {
-                        takeoutBinding.etAmount.setText(AnyHelper.getDoubleString(selectBankInfo.quickLimit));
+                    Double quickMax = getQuickMax(selectBankInfo);
+                    if (quickMax != null) {
+                        takeoutBinding.etAmount.setText(AnyHelper.getDoubleString(quickMax));
                     }
                 } else {//普通赎回
                     if (selectBankInfo != null && selectBankInfo.useableShare != null) {
